The left indent of the exam list inside a catalog row is fixed at 30 dp plus 15 dp per level. Screens that need a tighter or wider catalog layout cannot change it. Deeply nested rows also push the exam far to the right. Callers should be able to set the base indent and the per-level step. When they set nothing, today's spacing must stay exactly as it is.

When a row is not collapsed, `dataBind` gives it match-parent/wrap-content layout params. It then computes `padding = model.getLevel() * 15 + 30` and applies `ConvertUtils.dp2px(padding)` as the left padding of `recyExam`. Top, right and bottom padding are set to 0. Both numbers are literals inside the bind method, so every screen that uses this binder gets the same indentation. The only way to change it is to edit the class. The binder is already parameterised through its constructors: it takes the exam callback and an optional row click listener. The indentation is the one layout decision a caller cannot influence.

I will move the two literals into instance fields that default to 30 and 15. I will also add a public method that sets both and returns the binder, so it can be chained right after construction. I prefer this to a third constructor. The existing constructors already differ by an optional listener, and adding indent arguments to both would double the overloads. A chained setter leaves `new VideoHasExamBinder(new onIExamClick())` exactly as it is today. That call is how the course list fragment builds the binder, so that screen keeps its current spacing without any change.

Negative arguments would shift the nested list left, past the row's edge. The setter clamps each value to 0 with `Math.max`. The level itself still comes from the model unchanged, as it does now. The collapsed branch, which sets 0×0 layout params, does not use the indent at all and stays as it is. So does the exam adapter wiring that follows.

Only the padding expression changes in `dataBind`. The comment above the padding call cites "level 2 gives 60 dp" as a fixed fact, and it becomes conditional. I will reword it to say that this holds for the default 30 dp base and 15 dp step.

Some examples follow. With no setter call, a level 2 row gives 2 * 15 + 30 = 60 dp today and 2 * 15 + 30 = 60 dp afterwards. A level 0 row gives 30 dp in both cases. After `setExamIndent(16, 8)`, a level 2 row gets 2 * 8 + 16 = 32 dp, and a level 0 row gets 16 dp. After `setExamIndent(-5, 10)`, the base clamps to 0, so a level 1 row gets 10 dp. A test should check four things. The default-constructed binder must still produce 60 dp for level 2. A custom base and step must feed the padding for a non-collapsed row. Negative input must never produce a negative left padding. A collapsed row must keep its 0×0 params regardless of the indent settings.

@@ -39,6 +39,21 @@
         this.lisener = lisener;
     }
 
+    /** Left indent of the nested exam list, in dp, before any level is applied. */
+    private int examIndentBaseDp = 30;
+    /** Extra left indent of the nested exam list, in dp, for every catalog level. */
+    private int examIndentStepDp = 15;
+
+    /**
+     * Sets the left indent of the nested exam list: baseDp plus stepDp for every catalog level.
+     * Negative values are treated as 0. Without this call the indent is 30 dp plus 15 dp per level.
+     */
+    public VideoHasExamBinder setExamIndent(int baseDp, int stepDp) {
+        this.examIndentBaseDp = Math.max(0, baseDp);
+        this.examIndentStepDp = Math.max(0, stepDp);
+        return this;
+    }
+
     @Override
     protected OnItemClickLisener<VideoListModel, ItemVideoHasexamBinding> getOnItemClickLisener() {
         return onVideoClickLisener;
@@ -58,9 +73,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
                 binding.lnItem.setLayoutParams(lp);
-                int padding = model.getLevel() * 15 + 30;
-                // Only the nested list gets the level-based left indent; for example, level 2
-                // gives 60 dp.
+                int padding = model.getLevel() * examIndentStepDp + examIndentBaseDp;
+                // Only the nested list gets the level-based left indent; with the default 30 dp
+                // base and 15 dp step, level 2 gives 60 dp.
                 binding.recyExam.setPadding(ConvertUtils.dp2px(padding), 0, 0, 0);
             }
 
